The bind method of the retention notification binding looks up and checks six views: the close and icon images, the rl_top layout, and the confirm, logo-name and type-name texts. Only three of them are kept. The rl_top layout and the logo-name and type-name texts are thrown away, so code that wants to fill in the logo or type text has to search the root again by id. The binding should expose all six views it verifies, and binding should not search the root a second time for views it has just found.

Today bind walks the root in a fixed order and stops at the first missing view: iv_close, iv_icon, rl_top, then, after casting the root to LinearLayout, tv_confirm, tv_logo_name and tv_type_name. When all six are found it calls the only constructor with nothing but rootLayout. That constructor runs findChildViewById again for iv_close, iv_icon and tv_confirm. The lookups for rlTop, tvLogoName and tvTypeName are used only as presence checks, and the views they return are discarded.

That leaves two weaknesses. The layout's two labels are exactly what a caller would set on a notification like this, yet the binding does not expose them. Also, every successful bind searches the hierarchy six times and then three more times for views it already holds in local variables. The fields' own comment says the views are kept under their id names for callers. Stopping at three of the six is the gap.

My plan is to add public final fields rlTop (LinearLayout), tvLogoName and tvTypeName (both TextView), typed to match the locals bind already declares. I will also add a constructor that takes the root and all six views in bind's lookup order, and bind will call it with the locals it has. The existing single-argument constructor stays, because other code may construct the binding from a root alone. It will delegate to the new one, passing six fresh lookups instead of three.

I considered keeping one constructor and having it search for all six fields. That is smaller, but it would keep the double search on every bind, which is the awkward part. I also considered changing the single-argument constructor's signature, which would break anyone calling it today. The overload avoids both problems. The parameter order mirrors the order bind checks the views, so the call at the end of bind reads the same way as the block above it.

The change shows up for callers in two ways. Through bind or inflate, nothing changes except the three new fields. The same ids are checked in the same order, the same message comes out for a missing view, and the root cast still runs after the first three lookups. Through the single-argument constructor, rl_top, tv_logo_name and tv_type_name are now looked up too. If the root has no view with one of those ids, the field is simply null, as ivClose already would be in that case. The @NonNull promise holds only when the root contains all six views, as bind checks, and the constructor's comment has to say so for all six fields now. If a view with one of those ids exists but is of another class, the assignment now throws ClassCastException from that constructor, where before the view was never touched. I will keep that in mind but not guard against it. bind already throws the same exception for the same layout at the same lookups.

Here is one example. A root has all six views, with rl_top a LinearLayout. Today bind returns a binding whose ivClose, ivIcon and tvConfirm come from a second search and that has no handle on the two labels. With the change, the same root gives a binding whose six fields are the very objects bind found, so tvLogoName and tvTypeName can be written directly. Here is a second. A root lacks only tv_logo_name. Today bind breaks out with id at R.id.tv_logo_name and throws a NullPointerException whose message ends in package:id/tv_logo_name. It does exactly the same afterwards, since the lookup block is untouched apart from its final return.

The file header describes the constructor as filling only ivClose, ivIcon and tvConfirm, so it must be corrected to describe both constructors. The constructor's comment about "the three fields" also becomes false and has to be rewritten.

A test should inflate the layout through inflate and assert that each of the six fields is the same instance that findViewById returns for its id. It should also check that a root built without tv_type_name still produces the same NullPointerException message from bind, and that the single-argument constructor on a full root fills all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify_ad_retention_normal layout, whose LinearLayout root holds close and icon
  * images, an inner rl_top layout and three texts. bind checks iv_close, iv_icon, rl_top,
- * tv_confirm, tv_logo_name and tv_type_name in that order and throws on the first one absent. The
- * constructor takes only the root and fills ivClose, ivIcon and tvConfirm by searching it again.
+ * tv_confirm, tv_logo_name and tv_type_name in that order and throws on the first one absent, then
+ * hands every view it found to the full constructor. The constructor that takes only the root fills
+ * all six view fields by searching it again.
  */
 package com.draratia.databinding;
 
@@ -34,15 +35,40 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final LinearLayout rlTop;
+
+  @NonNull
+  public final TextView tvLogoName;
+
+  @NonNull
+  public final TextView tvTypeName;
+
   /**
-   * The three fields are found afresh in rootView; their non-null state holds when the instance
-   * comes from bind, which found all three.
+   * The six view fields are found afresh in rootView; their non-null state holds only when the
+   * root contains all six, as bind checks.
    */
   public NotifyAdRetentionNormalBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.rl_top),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_logo_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type_name));
+  }
+
+  /** Takes every view already found, in bind's lookup order, so nothing is searched twice. */
+  public NotifyAdRetentionNormalBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
+      @NonNull ImageView ivIcon, @NonNull LinearLayout rlTop, @NonNull TextView tvConfirm,
+      @NonNull TextView tvLogoName, @NonNull TextView tvTypeName) {
     this.rootView = rootView;
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.rlTop = rlTop;
+    this.tvConfirm = tvConfirm;
+    this.tvLogoName = tvLogoName;
+    this.tvTypeName = tvTypeName;
   }
 
   @Override
@@ -116,7 +142,8 @@
         break missingId;
       }
 
-      return new NotifyAdRetentionNormalBinding(rootLayout);
+      return new NotifyAdRetentionNormalBinding(rootLayout, ivClose, ivIcon, rlTop, tvConfirm,
+          tvLogoName, tvTypeName);
     }
     // For example, with only tv_logo_name absent, id is R.id.tv_logo_name and the message ends
     // with package:id/tv_logo_name.
